The day labels go wrong for input that is not exactly a bare yyyy-MM-dd date. Today's date followed by a time gets a weekday name instead of 今天, and yesterday and tomorrow are missed in the same way. Text that holds no readable date is labelled with today's weekday, as if that were its own.

The label should follow the day the text names. Unreadable text should get no weekday, with no dangling gap in the Chinese date, and getWeekdayIndex should return 0 for it. Null and empty input must keep meaning today's weekday, and bare dates must keep their labels.

The three relative-day formatters each decide between 昨天, 今天 and 明天 by comparing the raw argument with strings from previousDay, today and nextDay. The comparison is plain string equality, so it asks whether the text is spelled like today, not whether it names today. Anything after the date, or a month written without its leading zero, makes all three comparisons fail even though the day is right.

The weekday lookup that follows is more forgiving. getWeekdayIndex goes through SimpleDateFormat.parse, which reads a date at the start of the text and ignores what comes after it. One formatter therefore uses two different ideas of what its input means: the strict one misses the day, and the loose one then reads it without trouble and supplies a weekday name.

Take a clock standing on Tuesday 2024-04-30 and the argument "2024-04-30 19:30:00". In formatRelativeDay the text equals none of the three strings, so getWeekdayIndex runs, parses the leading date and returns 3, and the caller gets 星期二. The bare "2024-04-30" gives 今天. With the comparison made on the parsed day, both inputs become "2024-04-30" first and both give 今天.

The second fault sits in getWeekdayIndex itself. The calendar starts at the current time, and a ParseException is caught and printed, after which the method carries on and returns the weekday of that untouched calendar. A caller cannot tell this answer from a real one. A missing label would be a visible gap, whereas a wrong weekday next to a date simply misleads the reader.

formatChineseDate shows this most clearly, because it builds its month and day pieces separately from the weekday. On the same Tuesday, suppose the source is "2024/04/26" and the pieces come out as 04 and 26. The date part ends in 04月26日, but the slashes defeat the pattern, so the weekday is today's and the text ends in 周二. That date is a Friday. Under the new lines the text stops at 04月26日.

I want one place that turns text into a day, so I put the parse into a small private helper, parseDay, which returns null when nothing can be read. getWeekdayIndex then returns 0 on null. Zero lies outside the 1 to 7 that Calendar uses, so it collides with no real weekday, and the weekday mapping in formatChineseDate already has an else arm that yields an empty string for such a value.

Throwing from getWeekdayIndex is the obvious alternative, but it would turn a wrong label into a crash for callers who today get a string back. Making the return type nullable would break any caller that uses the Int directly. A value of 0 keeps the signature. A caller elsewhere that indexes an array with the result minus one would still have to be checked, since only unreadable text can reach that case.

For the relative part I write a second private helper, relativeDayLabel. It parses the text, prints the day back through DATE_PATTERN, and compares that normal form with yesterday, today and tomorrow. Cutting the argument to its first ten characters would handle a trailing time too, but it would still miss "2024-4-30", and it would add a third reading of the input beside the two that already disagree.

The helper also reads the clock once. At present each formatter calls Date() for the previous day, lets today() take its own reading, and calls Date() again for the next day. If midnight falls between those calls, the strings belong to different days, and one date can be missed or matched against the wrong neighbour. Passing a single now to all three comparisons removes that window at no cost.

Null and the empty string need separate care. getWeekdayIndex treats them as now, and the existing tests rely on formatRelativeDayWeekday giving the same text for both and on formatChineseDate(null) ending in today's weekday. I keep that branch as it is. relativeDayLabel returns an empty string for both before any parsing, so they do not suddenly become 今天; today's comparisons never match them either.

The outputs for unreadable text differ a little by method. formatRelativeDay gives an empty string. formatRelativeDayWeekday keeps its separating space, so both of its parts are empty and a lone space remains. I leave that, because the space is a fixed part of its layout for every other day. In formatChineseDate the two spaces exist only to set off the weekday, so I move them into the weekday labels, and they vanish along with the label.

I leave the parser's leniency alone. A text such as "2024-04-31" rolls over to the first of May, so on that day it would now be called 今天, where before it got the weekday of the first of May. Both answers rest on the same reading. Turning leniency off would blank labels that callers get today, and accepting slashes as separators would widen the input format; neither is needed for labels that agree with the parsed day.

There is one small side effect. The stack trace for unreadable text moves into parseDay, and a relative-day formatter calls that twice, once for the relative label and once for the weekday, so the trace prints twice. I accept this rather than pass a parsed date through the public text-based methods. The class comment and the note on DATE_PATTERN both describe the comparison as one of strings, so they have to change as well.

A test should build its inputs from today, previousDay and nextDay, append " 19:30:00" to each, and expect the same result as for the bare date from all three relative-day formatters. It should also pin getWeekdayIndex("abc") at 0, formatRelativeDay("abc") at an empty string, and formatChineseDate for a slashed date as ending in 日. Null and empty input should still return today's weekday from getWeekdayIndex.

@@ -2,8 +2,8 @@
  * Converts between epoch timestamps, date strings and Date objects, and formats them as display
  * text, mostly Chinese day and weekday labels. Every member sits in the companion object, so
  * callers use it statically. The formatting methods build a new SimpleDateFormat on each call. The
- * relative-day formatters compare their input against the yyyy-MM-dd strings from previousDay,
- * today and nextDay. They then map getWeekdayIndex's Calendar weekday (1 = Sunday … 7 = Saturday)
+ * relative-day formatters parse their input to a day and compare that day with yesterday, today
+ * and tomorrow. They then map getWeekdayIndex's weekday (1 = Sunday … 7 = Saturday, 0 = unreadable)
  * to a label. computeDuration produces an elapsed-minute count that formatDurationText turns into
  * a minute label with an overflow suffix.
  */
@@ -21,8 +21,9 @@
 class DateUtils {
     companion object DateFormatter {
         /**
-         * Both the parsing in getWeekdayIndex and the output of today, nextDay and previousDay use
-         * this pattern, so the exact string comparisons match only input in this form.
+         * Day text is parsed with this pattern, and today, nextDay and previousDay print it.
+         * Parsing reads the leading date and ignores what follows, so a date with a time after it
+         * names the same day as the bare date.
          */
         const val DATE_PATTERN = "yyyy-MM-dd"
 
@@ -76,25 +77,46 @@
             // pattern makes SimpleDateFormat throw IllegalArgumentException.
             return SimpleDateFormat(format)
         }
+        // Reads the date at the start of dateText. Null means that the text holds no readable date.
+        private fun parseDay(dateText: String): Date? {
+            return try {
+                SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(dateText)
+            } catch (e1: ParseException) {
+                e1.printStackTrace()
+                null
+            }
+        }
+
+        // Gives 昨天, 今天 or 明天 for the day that dateText names, and "" for any other day. Null, the
+        // empty string and unreadable text name no day, so they give "" too.
+        private fun relativeDayLabel(dateText: String?): String {
+            if (dateText == null || dateText.isEmpty()) return ""
+            val parsed = parseDay(dateText) ?: return ""
+            // Printing the parsed day back gives the same form as previousDay and nextDay,
+            // whatever followed the date in the input.
+            val day = SimpleDateFormat(DATE_PATTERN).format(parsed)
+            // One reading of the clock serves all three comparisons, so they agree at midnight.
+            val now = Date()
+            return when (day) {
+                previousDay(now) -> "昨天"
+                SimpleDateFormat(DATE_PATTERN).format(now) -> "今天"
+                nextDay(now) -> "明天"
+                else -> ""
+            }
+        }
+
         public fun getWeekdayIndex(dateText: String?): Int {
 
             val calendar = Calendar.getInstance()
-            // Null and the empty string mean "now". If parsing fails, calendar keeps its initial
-            // current time, so the result is today's weekday.
-            if (dateText.isNullOrEmpty()) {
+            // Null and the empty string mean "now". Unreadable text names no day, so it gives 0
+            // and not today's weekday.
+            if (dateText == null || dateText.isEmpty()) {
                 calendar.time = Date(System.currentTimeMillis())//替换成当前时间
             } else {
-                val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
-
-                try {
-                    val date = format.parse(dateText)
-                    if (date != null) calendar.time = Date(date.time)
-                } catch (e1: ParseException) {
-                    e1.printStackTrace()
-                }
+                calendar.time = parseDay(dateText) ?: return 0
             }
             // Returns 1 to 7 with Sunday as 1, which is the numbering that the weekday switches in
-            // the formatters below rely on.
+            // the formatters below rely on. They give no weekday label for 0.
             return calendar.get(Calendar.DAY_OF_WEEK)
 
         }
@@ -196,15 +218,10 @@
         }
 
         public fun formatRelativeDay(md: String): String {
-            val pd = previousDay(Date())
-            val todayText = today()
-            val nd = nextDay(Date())
-            // md must equal one of the three yyyy-MM-dd strings exactly. Any other input falls to
-            // a weekday label, and unparseable text yields today's weekday through
-            // getWeekdayIndex.
-            val dayRelative = if (md == pd) "昨天"
-            else if (md == todayText) "今天"
-            else if (md == nd) "明天"
+            // A day other than yesterday, today or tomorrow falls to a weekday label, and
+            // unreadable text yields the empty string.
+            val label = relativeDayLabel(md)
+            val dayRelative = if (label.isNotEmpty()) label
             else when (getWeekdayIndex(md)) {
                 1 -> "星期日"
                 2 -> "星期一"
@@ -231,26 +248,22 @@
                 }
                 append(month).append("月").append(day).append("日")
             }.toString() +
-                    "  " + when (getWeekdayIndex(src)) {
-                1 -> "周日"
-                2 -> "周一"
-                3 -> "周二"
-                4 -> "周三"
-                5 -> "周四"
-                6 -> "周五"
-                7 -> "周六"
+                    // The gap belongs to the weekday, so a date without one ends at 日.
+                    when (getWeekdayIndex(src)) {
+                1 -> "  周日"
+                2 -> "  周一"
+                3 -> "  周二"
+                4 -> "  周三"
+                5 -> "  周四"
+                6 -> "  周五"
+                7 -> "  周六"
                 else -> ""
             }
         }
 
         fun formatRelativeDayWeekday(md: String?): String {
-            val pd = previousDay(Date())
-            val todayText = today()
-            val nd = nextDay(Date())
-            val dayRelative = if (md == pd) "昨天"
-            else if (md == todayText) "今天"
-            else if (md == nd) "明天"
-            else ""
+            // Unreadable text leaves both parts empty, so only the separating space remains.
+            val dayRelative = relativeDayLabel(md)
             var week = ""
             when (getWeekdayIndex(md)) {
                 1 -> week = "星期日"
@@ -267,13 +280,9 @@
         }
 
         fun formatRelativeDayBracketed(md: String?): String {
-            val pd = previousDay(Date())
-            val todayText = today()
-            val nd = nextDay(Date())
-            val dayRelative = if (md == pd) "【昨天】"
-            else if (md == todayText) "【今天】"
-            else if (md == nd) "【明天】"
-            else ""
+            // The brackets appear only around a label, never on their own.
+            val label = relativeDayLabel(md)
+            val dayRelative = if (label.isEmpty()) "" else "【${label}】"
             var week = ""
             when (getWeekdayIndex(md)) {
                 1 -> week = "周日"
